The song list always shows every MP3 on the device that is at least three seconds long, and there is no way to narrow it. On a device with many tracks, finding one song to edit means scrolling the whole list. The song list should accept a search text and return only the songs whose title, artist or album contain every word typed. The search should happen in the media query, not by loading everything first. Without a search text the list must stay exactly as it is today. Symbols such as % or _ in the search should match literally.

Today getItems builds a CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the Track.COLUMNS projection and passes null for the selection, the selection arguments and the sort order. Every audio row on external storage therefore comes back. The loop then drops rows whose DURATION is below 3000, builds a Track from each remaining row, cuts the extension out of the path inside a try/catch, and keeps only rows whose extension equals "mp3". Nothing in that method lets a caller say which songs it wants, so the only way to search is to load the whole library and filter it afterwards.

I want a second getItems that takes a nullable query string. The existing single-argument getItems, which the list activity calls with just the activity, becomes a one-line delegation that passes null. With a null query, the selection and its arguments stay null, exactly as today. That keeps the current result for that caller unchanged: same rows, same provider order, same duration and extension filtering.

I could load everything through the current path and filter the returned Track list in Java. That means reading every row of the library for every keystroke of a search box. It would also rely on getters of Track that I would have to check first. Letting the media provider do the matching through the selection is cheaper, and it is what the CursorLoader's selection parameters exist for. The duration and extension checks stay in Java, as they are now. I am only adding a narrowing condition in front of them, not moving the existing rules.

The query is split on whitespace after trimming. A null, empty or blank query yields no words. Each word becomes a parenthesised group that is true when the TITLE, ARTIST or ALBUM column contains it, and the groups are joined with AND. So "beat it" finds a song titled "Beat It", and also a song whose artist contains "beat" and whose album contains "it". That is the usual expectation of a search box: every word must appear somewhere. Matching any single word would flood the results for short words. I keep the three searchable columns in a SEARCH_COLUMNS array, so the selection builder and the argument builder cannot disagree on their number or order.

Each group uses "LIKE ? ESCAPE" with a backslash as the escape character. The word is wrapped as "%word%", so it matches anywhere in the column. The arguments go through selectionArgs rather than being concatenated into the SQL, so quotes in a title such as "Don't" need no special handling. Because LIKE treats % and _ as wildcards, the word is escaped first. A backslash is placed before every backslash, % and _, so the query "100%" becomes the pattern "%100\%%" and matches only text containing "100%". The escape character is a char constant appended into the selection. That produces a one-character string literal holding a backslash, which SQLite takes literally because its string literals have no backslash escapes.

For the query "beat it", the new code produces two groups of three LIKE clauses each. The argument array holds six entries: "%beat%" three times, followed by "%it%" three times. That follows the order in which the selection walks words first and columns second. For the query null, or "   ", splitQuery returns an empty array, buildSearchSelection returns null and buildSearchArgs returns null. The CursorLoader then receives the same null, null pair it receives today.

SQLite's LIKE is probably case-insensitive only for ASCII letters. A query of "beat" finds "Beat", but accented capitals may not fold. I accept that for the provider query because it is what the platform offers without a custom collation. The in-memory helper described below lowercases with Locale.ROOT and so folds more broadly. I note the difference in reasoning, but not as a promise in the code.

While restructuring the loop, I move the extension extraction into a small static getExtension helper. The expression stays exactly as it was: the trimmed path, substringed from one past the last dot to its end, inside the same empty catch. A null path still throws inside the try and yields "". A path without a dot still yields the whole trimmed path, because lastIndexOf gives -1 and the substring starts at 0. The loop then compares ACCEPTED_EXTENSION, which is "mp3", with equals. "/sdcard/a.MP3" gives "MP3" and is still skipped, and "/sdcard/song" gives "/sdcard/song" and is still skipped. The 3000 literal becomes MIN_DURATION_MS with the same value and the same strict less-than comparison, so a 2999 ms row is dropped and a 3000 ms row is kept, as now.

The old inline comments about the extension move to the helper and the constant, where they remain true. The comment above the CursorLoader said there was no selection or sort order. That is now false whenever a query is given, so it shrinks to say only that there is no sort order. The file header says getItems returns MP3 tracks at least three seconds long, and it now also mentions the optional narrowing by title, artist or album.

TrackSong objects built by the two-argument constructor come from a RingtoneManager-style cursor, not from the audio collection getItems queries, and of title, artist and album only their title is filled in. A screen that holds such a list cannot use the provider search. So I add an instance method, matchesQuery, that applies the same word rule in memory to title, artist and album. It reuses splitQuery, so blank queries match everything there too. A null field simply fails to contain the word, which matters because album and artist stay null for those objects. It needs java.util.Locale, so I add that import next to ArrayList.

I leave the static context handling alone. The new getItems still assigns TrackSong.context before querying, so the two-argument constructor and getAlbumart keep working after a search exactly as they do after a full load. getRealPathFromURI is untouched. Its full scan of a collection is a separate matter, and the search does not depend on it.

There are some edge cases. A query made only of wildcard characters, such as "%", is escaped and matches only rows containing a literal percent sign, rather than everything. A query with several spaces between words splits on "\\s+", so no empty word produces a "%%" pattern that would match every row. Leading and trailing blanks are trimmed before splitting, so they cannot create an empty first word. A title containing the backslash escape character itself is matched literally because the backslash is doubled.

Tests should pin down the pure helpers, which are package-private statics and easy to call. splitQuery should return an empty array for null, "" and "   ", and ["beat","it"] for " beat   it ". buildSearchSelection should return null for no words and contain exactly one AND for two words. buildSearchArgs should return six entries for two words, in word-major order. escapeLike should turn "a_b%c\\" into the same text with a backslash before the underscore, the percent sign and the backslash. getExtension should give "mp3" for "/x/a.mp3 ", "MP3" for "/x/a.MP3", the whole path for "/x/song", and "" for null. matchesQuery should be true for any query on a blank query, and should hold for mixed case with an object whose album is null.

On a device or emulator, getItems(context) should still return the same list as before. getItems(context, "some title word") should return only the subset of that list whose title, artist or album contains the word.

@@ -1,6 +1,7 @@
 /*
  * Reads MediaStore audio rows into TrackSong objects. Its getItems, however, returns Track objects
- * for MP3 files at least three seconds long. getItems sets the static context field. The
+ * for MP3 files at least three seconds long, optionally narrowed by a search query whose words must
+ * each occur in the title, artist or album. getItems sets the static context field. The
  * two-argument constructor needs that field for its path lookup, and getAlbumart needs it to open
  * album art, so getItems should run first. getRealPathFromURI finds a file path by scanning a
  * collection for a matching id, as Track's method of the same name does.
@@ -21,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackSong {
     public static final String[] COLUMNS = {
@@ -34,6 +36,17 @@
             MediaStore.Audio.AudioColumns.DURATION,
             MediaStore.Audio.AudioColumns.TRACK
     };
+    // Rows shorter than this, in milliseconds, are left out of getItems.
+    private static final long MIN_DURATION_MS = 3000;
+    // The only extension getItems keeps, compared case-sensitively, so "a.MP3" is skipped.
+    private static final String ACCEPTED_EXTENSION = "mp3";
+    // Columns a search word may match in; a word matches when any one of them contains it.
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM
+    };
+    private static final char LIKE_ESCAPE = '\\';
 
     private long id;
     @Nullable
@@ -77,41 +90,55 @@
     }
 
    public static  @NonNull ArrayList<Track> getItems(@NonNull Context context) {
+        return getItems(context, null);
+    }
+
+    /**
+     * Same as getItems(Context), but keeps only rows in which every word of query occurs in the
+     * title, artist or album. Words are split on whitespace; a null or blank query keeps every
+     * row. The % and _ characters in a word are matched literally.
+     */
+   public static  @NonNull ArrayList<Track> getItems(@NonNull Context context, @Nullable String query) {
         TrackSong.context = context;
         ArrayList<Track> audios = new ArrayList<>();
        audios.clear();
         context.getContentResolver();
-        // No selection or sort order, so rows come in the provider's default order.
+        String[] words = splitQuery(query);
+        String selection = buildSearchSelection(words);
+        String[] selectionArgs = buildSearchArgs(words);
+        // No sort order, so rows come in the provider's default order.
         Cursor cursor = new CursorLoader(context,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                Track.COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null).loadInBackground();
         while (cursor.moveToNext()) {
-            // 3000 ms, so anything shorter than three seconds is dropped.
-            if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) < 3000)
+            // Anything shorter than three seconds is dropped.
+            if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) < MIN_DURATION_MS)
                 continue;
             // Track's (Cursor, boolean) constructor reads Track.COLUMNS by name, which this
             // projection supplies.
             Track track = new Track(cursor, false);
-            String song_path=track.getSongPath();
-            String extension="";
-            try {
-                // The extension is the text after the last dot, compared case-sensitively, so
-                // "a.MP3" is skipped. A null path throws inside the try, leaving the extension
-                // empty, so that row is skipped too.
-                extension=  song_path.trim().substring(song_path.trim().lastIndexOf(".")+1,song_path.trim().length());
-            }
-            catch (Exception e){
-
-            }
-            if (extension.equals("mp3"))
-
-            audios.add(track);
+            if (ACCEPTED_EXTENSION.equals(getExtension(track.getSongPath())))
+                audios.add(track);
         }
         cursor.close();
        return audios;
+    }
+
+    // The text after the last dot of the trimmed path, or the whole trimmed path when it has no
+    // dot. A null path throws inside the try, leaving the extension empty.
+    @NonNull
+    static String getExtension(@Nullable String song_path) {
+        String extension="";
+        try {
+            extension=  song_path.trim().substring(song_path.trim().lastIndexOf(".")+1,song_path.trim().length());
+        }
+        catch (Exception e){
+
+        }
+        return extension;
     }
 
     // file uri convert into path
@@ -140,6 +167,69 @@
         return path;
     }
 
+    // Splits query on whitespace; a null or blank query gives no words.
+    @NonNull
+    static String[] splitQuery(@Nullable String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // One group per word, each true when any search column contains the word; the groups are
+    // joined with AND. No words gives a null selection, which keeps every row.
+    @Nullable
+    static String buildSearchSelection(@NonNull String[] words) {
+        if (words.length == 0)
+            return null;
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0)
+                selection.append(" AND ");
+            selection.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0)
+                    selection.append(" OR ");
+                selection.append(SEARCH_COLUMNS[c])
+                        .append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    // One "%word%" argument per column per word, in the order buildSearchSelection uses them.
+    @Nullable
+    static String[] buildSearchArgs(@NonNull String[] words) {
+        if (words.length == 0)
+            return null;
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int i = 0;
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++)
+                args[i++] = pattern;
+        }
+        return args;
+    }
+
+    // Puts LIKE_ESCAPE before itself, '%' and '_' so they match literally.
+    @NonNull
+    static String escapeLike(@NonNull String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public long getSongId() {
         return id;
     }
@@ -183,6 +273,24 @@
 
     public String getSongCheak() {
         return song_ckeak;
+    }
+
+    /**
+     * In-memory form of the getItems search for TrackSong objects already loaded, such as those
+     * built from a ringtone cursor: true when every word of query occurs, ignoring case, in the
+     * title, artist or album. A null or blank query matches everything.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        for (String word : splitQuery(query)) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsLower(title, needle) && !containsLower(artist, needle) && !containsLower(album, needle))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsLower(@Nullable String field, @NonNull String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Nullable
